When a time or date string can't be read, the error is hard to trace. The parse-based helpers call printStackTrace and return 0 or "", so the output never says which helper failed or what text it rejected. getHours does worse: an hour part that isn't a number, such as "ab:00" or ":00", throws NumberFormatException and can take down slot building.

Wanted: every failure to read input says which helper failed, what text it got and what format it expected. A bad hour should fall back to 0, like empty input, instead of crashing. Valid inputs must give exactly what they give today.

There are two kinds of input failure in this class, and they are handled differently. getTimeInMinutes, getTimeForAddDelivery, getDateForAddDelivery and getFormattedDate all parse inside a try, catch ParseException, call e.printStackTrace(), and fall through to a default of 0 or "". getHours has no try at all. It splits on the colon and passes the first piece to Integer.parseInt. If the string is not empty but its hour part is not a whole number, NumberFormatException goes straight up to the caller.

The first problem is what the messages say. printStackTrace writes the exception to standard error with no tag. On a device that is hard to find among everything else, and the text gives little to go on. The ParseException message does quote the source text. It does not say which helper failed or which pattern was expected, and these helpers use four different patterns: "HH:mm:ss", "hh:mm a", "EEEE dd MMM yyyy" and "MMM dd, yyyy". A schedule value that comes back empty can't easily be traced to the step that rejected it.

The second problem is that getHours is inconsistent with the rest of the class and with its own doc comment. The comment promises 0 for empty or null input. Every other helper already treats unreadable text as "give the default". getHours("ab:00") instead throws NumberFormatException for the input "ab". So does ":00", because the split gives an empty first piece. In the slot code the only use is to compare the hour of fromTime with the hour of toTime, so one bad slot row stops the whole list from being built. The other helpers would just skip or zero such a value.

My plan has one private helper in the class that reports an unreadable value. It takes the method name, the rejected text, the expected pattern and the exception. It logs through android.util.Log under a fixed TAG, and passes the exception as the throwable argument so the stack trace is still there. When the exception is a ParseException, the message also gives getErrorOffset(), the position where the text stopped matching the pattern. That position tells apart a value with the wrong separator from one with a bad month name. NumberFormatException has no offset, so that case just gets the method, text and pattern. All four catch blocks call this helper with their own method name and pattern in place of printStackTrace. They keep their return values exactly as they are.

I considered rethrowing, or returning a nullable or sentinel value so callers could tell failure apart from a real midnight or an empty string. That would change what every caller gets. getTimeInMinutes has several call sites in the slot code that do arithmetic straight on the long. The Kotlin bottom sheet passes the strings from getTimeForAddDelivery and getDateForAddDelivery straight into its schedule. Changing those contracts is a larger decision than this one. Keeping the defaults and making the failure loud and traceable fixes what actually hurts today without moving any result.

For getHours, the fix is to bring it in line with its siblings. Empty input still returns 0 before anything else runs. Otherwise I take the first piece of the split and parse it inside a try. On NumberFormatException I log through the same helper and return 0. The expected format in that message is "HH:mm:ss", because the slot times it is given have the same shape that getTimeInMinutes parses. The doc comment has to change. It must now say that a non-numeric hour also gives 0 and is logged rather than thrown. The class header comment also says a failed parse "prints its stack trace". That becomes false, so it needs to describe the logging instead.

Here is a concrete example. Today getHours("ab:00") throws NumberFormatException with the message For input string: "ab". Afterwards it returns 0 and logs 'getHours: could not read "ab:00", expected format "HH:mm:ss"' with the exception attached. For getTimeInMinutes("9.30"), the "HH" field reads the 9 and then the literal colon fails to match the dot. Today that prints a bare "Unparseable date" trace and returns 0. Afterwards it still returns 0, but the log line names getTimeInMinutes, quotes "9.30", gives "HH:mm:ss" as the expected format, and adds the failing position the parser reports.

Valid input must not change. getHours("22:00:00") still returns 22 through the same Integer.parseInt on the same piece. getTimeInMinutes("09:30:00") still parses in GMT and returns 570. getTimeForAddDelivery("02:30 PM") still gives "14:30". None of the parsing lines are touched, only the catch blocks and the hour handling. There is one difference a caller can see: getHours with a malformed non-empty string now returns 0 instead of throwing. The task asks for that, and I know of no caller that relies on the exception. The slot code calls getHours with no try around it.

Some edge cases. Null and empty strings never reach the new code, because TextUtils.isEmpty still guards every method that takes a string first. A string of spaces is not empty to TextUtils, so getHours(" ") now logs and returns 0 where it used to throw. That is the outcome I want. An hour like "24:00:00" still parses to 24, because I check only that the piece is a number, not its range. Range checking would be a separate behavioural change. The helper builds its message with a StringBuilder and only casts to ParseException after an instanceof check, so a NumberFormatException goes through it safely.

The only new dependency is android.util.Log, which needs an import next to the existing android.text.TextUtils. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. JVM unit tests of this class probably already need the Android stubs to return defaults, or Robolectric, for TextUtils.isEmpty to work. Log.e needs the same setup, so existing test configuration should cover it.

A test should pin down several things. getHours returns 0 rather than throwing for "ab:00", ":00" and " ". It still returns 22 for "22:00:00". getTimeInMinutes returns 570 for "09:30:00" and 0 for "9.30". The three string helpers still return "" for garbage and their current outputs for well-formed input. Under Robolectric, the shadow log can also confirm there is one error entry under the TAG whose message contains the method name and the rejected text. That is the part of this work that is new.

@@ -2,12 +2,14 @@
  * Converts between clock-time strings, minutes since midnight and display formats. Clock times are
  * parsed and formatted in GMT, so a parsed time's epoch milliseconds equal its offset from
  * midnight. This lets DeliverySlotsUtils do slot arithmetic in plain minutes and turn the results
- * back into "hh:mm a" labels. A failed parse prints its stack trace and gives 0 or an empty
- * string.
+ * back into "hh:mm a" labels. A failed parse is logged under TAG with the method name, the
+ * rejected text and the pattern it was expected to match, and gives 0 or an empty string; an
+ * unreadable hour in getHours is treated the same way instead of throwing.
  */
 package com.app.cheetay.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.cheetay.v2.utils.Utils;
 
@@ -19,14 +21,45 @@
 
 public class DateTimeUtils {
 
+    private static final String TAG = "DateTimeUtils";
+
+    /**
+     * Logs a value that could not be read, naming the method, the rejected text and the pattern
+     * it was expected to match, so a bad slot or schedule value can be traced from the log alone.
+     * For a ParseException the position where matching stopped is added. The exception is
+     * attached so its stack trace is still printed.
+     */
+    private static void logInvalidInput(String method, String input, String expectedFormat, Exception e) {
+        StringBuilder message = new StringBuilder()
+                .append(method)
+                .append(": could not read \"")
+                .append(input)
+                .append("\", expected format \"")
+                .append(expectedFormat)
+                .append("\"");
+        if (e instanceof ParseException) {
+            message.append(" (failed at position ")
+                    .append(((ParseException) e).getErrorOffset())
+                    .append(")");
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
     /**
      * Takes the text before the first colon as the hour, so "22:00:00" gives 22. Empty or null
-     * input gives 0.
+     * input gives 0, and so does text whose hour part is not a whole number, such as "ab:00" or
+     * ":00"; that case is logged with the rejected text instead of throwing.
      */
     static int getHours(String time) {
-        if (!TextUtils.isEmpty(time))
-            return Integer.parseInt(time.split(":")[0]);
-        return 0;
+        if (TextUtils.isEmpty(time))
+            return 0;
+        String hourPart = time.split(":")[0];
+        try {
+            return Integer.parseInt(hourPart);
+        } catch (NumberFormatException e) {
+            logInvalidInput("getHours", time, "HH:mm:ss", e);
+            return 0;
+        }
     }
 
     /**
@@ -42,7 +75,7 @@
                 time = sdf.parse(timeStr).getTime() / (1000 * 60);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logInvalidInput("getTimeInMinutes", timeStr, "HH:mm:ss", e);
         }
         return time;
     }
@@ -90,7 +123,7 @@
                 return sdf12.format(sdfs.parse(timeStr));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logInvalidInput("getTimeForAddDelivery", timeStr, "hh:mm a", e);
         }
         return "";
     }
@@ -107,7 +140,7 @@
                 return sdf12.format(sdfs.parse(timeStr));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logInvalidInput("getDateForAddDelivery", timeStr, "EEEE dd MMM yyyy", e);
         }
         return "";
     }
@@ -124,7 +157,7 @@
                 return sdf12.format(sdfs.parse(timeStr));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logInvalidInput("getFormattedDate", timeStr, "MMM dd, yyyy", e);
         }
         return "";
     }
